The dependency lookup behind this action can only ever inspect SDOrganization, because the table name is fixed in the code. Checking what depends on any other table means editing and redeploying the class. The result is also only printed to the server console, so the page the action forwards to cannot show it. Callers should be able to name the table with a `tableName` request parameter, with SDOrganization still used when it is absent or blank. The table looked up, the map found and any failure text should travel with the request to the forwarded page.

Today `execute` declares `table` as null and then immediately sets it to the literal "SDOrganization". The `request` argument is never read, so nothing the caller sends can change which table `getDependentTableNames` receives. The method then prints any exception and then the resulting map with `System.out.println` and returns `mapping.findForward("AuthError")` on every path. The outcome of the lookup exists only in the console output. The forward target gets nothing it could display.

The lookup method already takes the table name as a plain string argument and has no built-in knowledge of SDOrganization. The restriction therefore lives entirely in `execute`. That is where the option belongs. I do not want to touch `getDependentTableNames` itself, because its query and its splitting of rows into cascade and non-cascade are a separate matter from choosing which table to inspect.

For the input, I read a request parameter called `tableName`. I trim it, and fall back to the current table when it is null or empty after trimming. Keeping SDOrganization as the fallback means a request that sends no parameter behaves exactly as it does now. I move that literal into a named constant next to the existing static `tableDetails` field, so the default is stated once and is easy to find. The parameter name and the attribute names also become constants. The forwarded page has to use the same strings, and scattering them as literals would invite typos.

For the output, I keep both `println` calls as they are and additionally place three things on the request. The first is the table name actually used, which matters once the default can kick in silently. The second is the map returned by the lookup. The third, only when the lookup throws, is the exception's `toString()`. A separate error attribute is clearer than trying to encode failure inside the map. The existing comment says that on failure `tableNames` stays the empty map, and with the error attribute a page can tell "nothing found" apart from "lookup failed". I considered returning a different forward on success, but the comment above the return states that every path reaches "AuthError". Changing the navigation is outside what is asked, so the return line and its comment stay untouched.

Some examples. A request with no `tableName` parameter today looks up SDOrganization. Under the new lines it still does: `getParameter` returns null, so `table` becomes `DEFAULT_TABLE`, which is "SDOrganization". The request then also carries `dependentTableOwner` = "SDOrganization" and `dependentTableNames` set to the returned map. A request with `tableName` = " Workorder " is ignored today and still inspects SDOrganization. Under the new lines the trim yields "Workorder", and that string is what goes into the criteria on `TableDetails.TABLE_NAME`. A parameter of only spaces trims to length zero and falls back to the default rather than querying for an empty name.

An unknown table name is not an error in itself. The criteria simply match no `TableDetails` row, so both `getRows` iterators come back empty and the method returns an empty map. The request then carries the requested name with an empty result, which is truthful. I pass the name through as given apart from trimming. Table names in the metadata are probably case-sensitive strings, and guessing a canonical case could make an existing table unreachable.

The file's header comment says the entry point runs the lookup "for SDOrganization" and only prints the result. That becomes false, so I reword it to mention the parameter, the default and the request attributes. The other comments near the changed regions, about the empty map on failure and the unconditional "AuthError" forward, remain accurate and need no change.

A test should pin down several cases with a mocked request and mapping. A missing parameter, an empty one and a blank one all resolve to SDOrganization. A padded name is trimmed before use. `dependentTableOwner` and `dependentTableNames` are always set. `dependentTableError` is set only when `getDependentTableNames` throws, and in that case the names attribute holds an empty map. Finally, the returned forward is the one mapped under "AuthError" in every case.

@@ -1,8 +1,10 @@
 /*
  * Collects, from the persistence layer's schema metadata tables, the foreign-key relations of one
  * table and returns them as a map from TABLE_ID to TABLE_NAME. The execute entry point runs this
- * lookup for SDOrganization, prints the map (or the exception) and then forwards to "AuthError"
- * whatever the outcome. getDependentTableNames runs one joined query, splits the fetched rows by
+ * lookup for the table named by the "tableName" request parameter (SDOrganization when it is
+ * absent or blank), prints the map (or the exception), stores the table name, the map and any
+ * failure text on the request and then forwards to "AuthError" whatever the outcome.
+ * getDependentTableNames runs one joined query, splits the fetched rows by
  * constraint text and recurses for cascade rows.
  */
 package com.adventnet.mspdesk;
@@ -33,11 +35,30 @@
 
 	private static HashMap tableDetails = new HashMap();
 
+	/*
+	 * Table looked up when the request names none
+	 */
+	private static final String DEFAULT_TABLE = "SDOrganization";
+
+	/*
+	 * Request parameter naming the table to look up, and the request attributes that carry the
+	 * outcome to the forwarded page
+	 */
+	private static final String TABLE_PARAM = "tableName";
+	private static final String TABLE_ATTR = "dependentTableOwner";
+	private static final String RESULT_ATTR = "dependentTableNames";
+	private static final String ERROR_ATTR = "dependentTableError";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, Exception {
-		String table = null;
-		table = "SDOrganization";
+		String table = request.getParameter(TABLE_PARAM);
+		if (table != null) {
+			table = table.trim();
+		}
+		if (table == null || table.length() == 0) {
+			table = DEFAULT_TABLE;
+		}
 
 		/*
 		 * Initializing Hashmap which to store the table details
@@ -51,8 +72,16 @@
 
 		catch (Exception e) {
 			System.out.println("The value of exception is :::" + e);
+			request.setAttribute(ERROR_ATTR, e.toString());
 		}
 		System.out.println("The table names obtained is  ::::" + tableNames);
+
+		/*
+		 * Expose the outcome so that the forwarded page can show which table was looked up and
+		 * what was found, without reading the server console
+		 */
+		request.setAttribute(TABLE_ATTR, table);
+		request.setAttribute(RESULT_ATTR, tableNames);
 
 		// Every path reaches this line, so the caller always receives the "AuthError" forward,
 		// even when the lookup succeeds.
